The collect screen loads saved schools and saved majors at the same time, but both lists report failures through the same error callback, which does not say which list failed. When one list's request fails while the other list's request is still running, the callback closes both spinners and clears both lists' state. The other list's reply is then thrown away, or its page counter is rolled back. For example, a failed school refresh on opening the screen can leave the major tab empty even though the server returned majors. Each failure should affect only the list it belongs to.

Right now each refresh or load-more listener sets its list's flag and calls the presenter straight away. initActivityData starts both refresh layouts, so usually both lists have a request in flight at once. onErrorMessage gets only a message. It cannot know which request failed, so it acts on every flag that is set. It finishes the refresh or load-more on both layouts, clears all four flags, and decrements schoolPage and majorPage for any load-more in progress.

Here is what that means when the screen opens. isSchoolRefresh and isMajorRefresh are both true, and both requests go out with page 1. Say the school request fails. onErrorMessage finishes both spinners and clears both flags. Then the major reply arrives and onMajorSuccess finds neither isMajorRefresh nor isMajorLoad set. It leaves majorBeanList empty and only notifies the adapter, so the major tab shows nothing although data came back. A second case: a major load-more is running with majorPage at 3 when a school refresh fails. majorPage drops back to 2 and the major spinner closes early. The page 3 reply that follows is ignored, because isMajorLoad is already false.

The clean fix would be an error callback that names the list, but ICollectView and CollectPresenter live elsewhere and probably serve other code. So I keep the fix inside the activity. If only one list has a request actually sent at any moment, the shared callback is no longer ambiguous: any error belongs to the list that was sent. I add isSchoolSent and isMajorSent next to the existing flags. The listeners still set their refresh or load flag and adjust the page as before. Instead of calling the presenter, they call a new sendNextRequest. That method does nothing while either sent flag is true. Otherwise it sends the school request if a school refresh or load is waiting, or else the major one, and marks that list as sent. It reads schoolPage or majorPage when it sends, which is fine. A waiting list's layout is busy refreshing or loading, so its counter cannot change in the meantime.

In onErrorMessage each existing block now also requires its list's sent flag. A list that is only waiting keeps its flag and its spinner, and its page is not rolled back. After those blocks both sent flags are cleared, the toast logic stays as it is, and sendNextRequest runs so the waiting list goes out. onSchoolSuccess and onMajorSuccess keep their replace, append and end-of-data rules. After notifying their adapter they clear their own sent flag and call sendNextRequest. The comments at the top of the file, on the flags and on onErrorMessage describe the direct presenter calls, so I update them.

Under the new lines, opening the screen works like this. The school refresh is sent, and the major refresh waits with isMajorRefresh true and its spinner running. If the school request fails, only the school spinner closes. Then the major request goes out with majorPage 1, and its success replaces majorBeanList as a refresh should. In the load-more case, a school failure no longer touches majorPage, because the major request is either already complete or not yet sent.

Edge cases. The school list is preferred when both wait, but this cannot starve the major list. When a school callback finishes, its flags are already cleared, and the user cannot pull that layout again before sendNextRequest runs, so the major request goes next. An error that arrives with nothing sent now only shows its toast. That is correct, because sendNextRequest always sends as soon as the slot is free, so nothing should be waiting unsent at that moment. I do not rely on whether startRefresh calls onRefresh synchronously, since the order of the two listeners does not matter. The cost is that the second list's first load waits for the first list's reply. For a screen with two small lists that seems acceptable.

A test should drive the activity with a presenter stub. It should check that after start only the school request has gone out. After onErrorMessage, the major request with page 1 should follow, and a later onMajorSuccess should fill the major list. A second case: a failed school load-more with schoolPage at 3 should bring it back to 2 and leave majorPage untouched.

@@ -3,8 +3,9 @@
  * with paging. initActivityView builds both pages and through them creates the recyclers and
  * refresh layouts. initActivityData then attaches the tabs and adapters and starts a refresh on
  * each list. Each list keeps its own page counter and refresh/load flags. The listeners set a flag
- * and call the presenter, and onSchoolSuccess, onMajorSuccess or onErrorMessage read the flags to
- * decide whether to replace, append or roll back.
+ * and hand over to sendNextRequest, which keeps at most one list's request in flight, and
+ * onSchoolSuccess, onMajorSuccess or onErrorMessage read the flags to decide whether to replace,
+ * append or roll back before the waiting list, if any, is sent.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
@@ -63,6 +64,12 @@
      * them to pick which layout to finish and how to apply results, then clear them.
      */
     private boolean isSchoolRefresh = false, isSchoolLoad = false, isMajorRefresh = false, isMajorLoad = false;
+    /**
+     * Which list's request has actually been sent. onErrorMessage does not say which list failed,
+     * so only one request is sent at a time; a list whose flag is set but is not sent yet waits for
+     * the other list's callback.
+     */
+    private boolean isSchoolSent = false, isMajorSent = false;
 
     @Override
     protected String setTitle() {
@@ -126,7 +133,7 @@
                 super.onRefresh(refreshLayout);
                 isSchoolRefresh = true;
                 schoolPage = 1;
-                presenter.getCollectSchoolList(App.getInstance().getUserInfo().getId(), schoolPage);
+                sendNextRequest();
             }
 
             @Override
@@ -136,7 +143,7 @@
                 // fails, onErrorMessage returns it to 2, so the next pull asks for page 3 again.
                 isSchoolLoad = true;
                 schoolPage++;
-                presenter.getCollectSchoolList(App.getInstance().getUserInfo().getId(), schoolPage);
+                sendNextRequest();
             }
         });
 
@@ -160,7 +167,7 @@
                 isMajorRefresh = true;
                 // Same paging rules as the school page, kept in majorPage and the major flags.
                 majorPage = 1;
-                presenter.getCollectMajorList(App.getInstance().getUserInfo().getId(), majorPage);
+                sendNextRequest();
             }
 
             @Override
@@ -168,7 +175,7 @@
                 super.onLoadMore(refreshLayout);
                 isMajorLoad = true;
                 majorPage++;
-                presenter.getCollectMajorList(App.getInstance().getUserInfo().getId(), majorPage);
+                sendNextRequest();
             }
         });
 
@@ -187,33 +194,53 @@
     }
 
     /**
-     * One error callback serves both lists. It closes whatever refresh or load is in flight on
-     * either list, rolls back the page of a failed load-more, and shows a toast only when msg is
-     * not null.
+     * Sends the request of a list whose refresh or load-more is waiting, unless a request is
+     * already in flight. The school list goes first when both wait.
+     */
+    private void sendNextRequest() {
+        if (isSchoolSent || isMajorSent) {
+            return;
+        }
+        if (isSchoolRefresh || isSchoolLoad) {
+            isSchoolSent = true;
+            presenter.getCollectSchoolList(App.getInstance().getUserInfo().getId(), schoolPage);
+        } else if (isMajorRefresh || isMajorLoad) {
+            isMajorSent = true;
+            presenter.getCollectMajorList(App.getInstance().getUserInfo().getId(), majorPage);
+        }
+    }
+
+    /**
+     * One error callback serves both lists. Since only one request is sent at a time, it closes the
+     * refresh or load of the list that was sent, rolls back the page of a failed load-more, shows a
+     * toast only when msg is not null and then sends the other list's request if one waits.
      */
     @Override
     public void onErrorMessage(String msg) {
-        if (isSchoolRefresh) {
+        if (isSchoolSent && isSchoolRefresh) {
             schoolRefreshLayout.finishRefreshing();
             isSchoolRefresh = false;
         }
-        if (isSchoolLoad) {
+        if (isSchoolSent && isSchoolLoad) {
             schoolRefreshLayout.finishLoadmore();
             isSchoolLoad = false;
             schoolPage--;
         }
-        if (isMajorRefresh) {
+        if (isMajorSent && isMajorRefresh) {
             majorRefreshLayout.finishRefreshing();
             isMajorRefresh = false;
         }
-        if (isMajorLoad) {
+        if (isMajorSent && isMajorLoad) {
             majorRefreshLayout.finishLoadmore();
             isMajorLoad = false;
             majorPage--;
         }
+        isSchoolSent = false;
+        isMajorSent = false;
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+        sendNextRequest();
     }
 
     @Override
@@ -237,6 +264,8 @@
             }
         }
         schoolAdapter.notifyDataSetChanged();
+        isSchoolSent = false;
+        sendNextRequest();
     }
 
     @Override
@@ -259,5 +288,7 @@
             }
         }
         majorAdapter.notifyDataSetChanged();
+        isMajorSent = false;
+        sendNextRequest();
     }
 }
